When setting up a row in the scheduled calls list fails partway, a recycled row keeps parts of the call it showed before. It can show another call's time and colours, and sometimes its name. A tap on edit or delete can even report the previous call instead of the one on screen. A start time that cannot be split also leaves the old time in place.

Every row should show its own name and report its own call when tapped. Where the time or state cannot be worked out, the time should be blank and the colours the plain ones.

The row setup in bind runs as one long sequence inside a single try block, and the catch at its end only prints the stack trace. Whatever has been applied before an exception stays, and whatever comes after it is skipped. On a freshly inflated row that gives an incomplete row. On a recycled one it is worse, because the views still hold the text, colours and click handlers of the call they showed last.

Only the four icons are protected today: they are set to INVISIBLE before any rule runs. The name is assigned after the icon rules, the time after the name, the handlers after the time, and the colours last. The most harmful gap lies between the name and the handlers. The time choice evaluates schedules.id_checkin?.equals("0")!!, which throws when id_checkin is null, so the new name is already on screen while all five handlers still close over the previous item.

Take a holder that last showed a call named "Alpha" and is now bound, in call-duration mode, to a call named "Beta" with a null id_checkin and neither call time set. Under the present lines the name becomes "Beta", the time choice throws, and the handler setup never runs. The icon rules have probably made edit and delete visible by then, so a tap on delete passes Alpha's item to onItemClick. Both ScheduleCallsFragment and AdminScheduleFragment implement that callback, and they have no way of telling that the item does not belong to the row that was tapped.

A quieter form of the same fault sits in the time text. start_calltime is split on single spaces and the second and third parts are joined. A value such as "2024-01-05 09:30" has only two parts, so reading the third throws, and the inner catch swallows it. If the holder showed "10:15 AM" before, it goes on showing "10:15 AM" for a call that never had that time, and nothing on screen hints that it is wrong.

The cause is the order of the work, not any single exception. The name and the handlers depend on nothing that can fail: the name is a comparison and an assignment, and each handler only captures schedules and onClickListener. So I move both to the top of bind, right after the icons are hidden. From then on, a failure in the icon rules or the time choice can no longer separate what a row is called from what it reports.

The time and the colours cannot move up in the same way, because they depend on the state that may fail to resolve. For these I set a neutral starting point instead: no time text, default_app_color for both texts and white for the container. That pair is what the colour step already uses for a row in neither of its coloured states, so it brings in no new look. When the setup runs to the end, the later steps overwrite these values within the same bind, so a healthy row ends up with the time and colours it has today.

I consider guarding each failing expression separately, for instance by treating a null id_checkin as "0". That would mean deciding what a missing value stands for, and it would still leave the next unexpected exception with the same stale row. Clearing views when a holder is recycled is another option, but a row whose setup then fails before the handlers would have dead taps, and no name either if the icon rules are what failed. Reordering keeps the existing decisions and makes an early stop harmless to a row's identity.

With the new order, the "Beta" row has its name and five handlers in place before the null id_checkin throws. A tap on delete reports Beta's item, the time is empty, and the colours are default_app_color on white, not whatever Alpha left behind. For the two-part start time, the inner catch still swallows the exception and the following steps still run, but the time view is now blank where it used to show "10:15 AM".

Two effects are visible beyond recycled rows. A fresh row whose setup stops before the handlers now answers taps, where today it does nothing, and it carries its own name even if the icon rules are what failed. An interrupted row may also have icons already switched on while its colours stay neutral. I accept that, since the step that picks the colours really is never reached. Three comments describe the old behaviour, at the time choice, at the split and in the final catch, and they have to be brought into line.

A test should bind one holder twice, because a single bind cannot reveal this fault. First a complete call, then one with a null id_checkin, checking the second call's name, an empty time, neutral colours, and that a click on each of the five views delivers the second item. A second case should use a two-part start_calltime with a non-"0" id_checkin outside call-duration mode and expect an empty time. A third should bind two complete calls in a row and confirm that the second's time and colours replace the neutral ones.

@@ -87,6 +87,42 @@
                 binding.ivDelete.visibility = View.INVISIBLE
                 binding.ivMore.visibility = View.INVISIBLE
                 binding.ivMoreNotes.visibility = View.INVISIBLE
+
+                // The name and the handlers are set before any step that can throw, so a row whose
+                // setup stops early still shows and reports its own item. An empty business name
+                // falls back to the customer name; a null one is assigned as it is.
+                if (schedules.business_name.equals("")) {
+                    binding.tvCustomerName.text = schedules.customer_name
+                } else
+                    binding.tvCustomerName.text = schedules.business_name
+
+                // All five handlers pass the row's item and the tapped view to the same callback;
+                // ivMoreNotes gets no handler here. The handlers are replaced on every bind, so a
+                // recycled holder reports the item it now shows, not its previous one.
+                binding.tvCustomerName.setOnClickListener {
+                    onClickListener.onItemClick(schedules, it)
+                }
+                binding.tvScheduleTime.setOnClickListener {
+                    onClickListener.onItemClick(schedules, it)
+                }
+                binding.ivMore.setOnClickListener {
+                    onClickListener.onItemClick(schedules, it)
+                }
+                binding.ivEdit.setOnClickListener {
+                    onClickListener.onItemClick(schedules, it)
+                }
+                binding.ivDelete.setOnClickListener {
+                    onClickListener.onItemClick(schedules, it)
+                }
+
+                // The time and the colours start out neutral and are overwritten below, so an
+                // interrupted bind does not keep those of the previous row.
+                val neutralTextColor = ContextCompat.getColor(context, R.color.default_app_color)
+                binding.tvScheduleTime.text = null
+                binding.tvCustomerName.setTextColor(neutralTextColor)
+                binding.tvScheduleTime.setTextColor(neutralTextColor)
+                binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
                 // In call-duration mode a row's state comes from its call times: both set, only
                 // the start set, or neither set. Three gates are tried in turn: the manager count
                 // with the staff permission string, then PermisionFlag, then an Admin or Staff
@@ -369,17 +405,10 @@
                     }
                 }
 
-                // An empty business name falls back to the customer name. A null business name
-                // does not equal "", so it is assigned as it is.
-                if (schedules.business_name.equals("")) {
-                    binding.tvCustomerName.text = schedules.customer_name
-                } else
-                    binding.tvCustomerName.text = schedules.business_name
-
                 // Chooses the time text. appointment_dt is shown when id_checkin is "0". Otherwise
                 // the row shows check_in_time in call-duration mode, or part of start_calltime in
-                // the other mode. A null id_checkin throws at the !! here, so the listeners and
-                // colours below are not applied for that row.
+                // the other mode. A null id_checkin throws at the !! here, so that row keeps the
+                // blank time and the neutral colours set at the start.
                 if (!schedules.id_checkin?.equals("0")!!) {
                     if (!AppUtils.helper.getStringPref(
                             context,
@@ -388,8 +417,8 @@
                     ) {
                         // start_calltime is split on single spaces and parts two and three are
                         // joined, so "a b c" shows "b c". Fewer than three parts, or a null start
-                        // time, throws and is swallowed here. tvScheduleTime is then left
-                        // unchanged by this bind, and the steps after it still run.
+                        // time, throws and is swallowed here. tvScheduleTime then stays blank, as
+                        // set at the start of this bind, and the steps after it still run.
                         try {
                             val items =
                                 schedules.start_calltime!!.split(" ").map { it.trim() }
@@ -406,26 +435,6 @@
                     // Rows whose id_checkin is "0" show the appointment date string as stored.
                     binding.tvScheduleTime.text = schedules.appointment_dt
                 }
-
-                // All five handlers pass the row's item and the tapped view to the same callback;
-                // ivMoreNotes gets no handler here. The handlers are replaced on every bind, so a
-                // recycled holder reports the item it now shows, not its previous one.
-                binding.tvCustomerName.setOnClickListener {
-                    onClickListener.onItemClick(schedules, it)
-                }
-                binding.tvScheduleTime.setOnClickListener {
-                    onClickListener.onItemClick(schedules, it)
-                }
-                binding.ivMore.setOnClickListener {
-                    onClickListener.onItemClick(schedules, it)
-                }
-                binding.ivEdit.setOnClickListener {
-                    onClickListener.onItemClick(schedules, it)
-                }
-                binding.ivDelete.setOnClickListener {
-                    onClickListener.onItemClick(schedules, it)
-                }
-
 
                 // Colour follows the same state as the icons. In call-duration mode a row with
                 // both times set is white text on btn_green, a row with only a start time is white
@@ -551,7 +560,8 @@
 
             } catch (exp: Exception) {
                 // An exception inside bind is only logged. The steps after the failing one are
-                // skipped for this row, so the icons keep the INVISIBLE state set at the start.
+                // skipped for this row, so whatever they would have set keeps its value from the
+                // start of this bind, never one from the row the holder showed before.
                 exp.printStackTrace()
             }
         }
